In the click listener's constructor loop, the step that two states share, the page-count test, sits below the switch, away from the states that use it. Following state 1755437 means leaving the switch and reading past its default case to learn what happens next. Each state should show its own next step inside the switch, with the same transitions and the same calls as today.

The constructor's loop picks a case from __g, and most cases settle the next state themselves and continue. Two can break out of the switch instead. When ComicPrefs.count() is negative, the first of them only breaks, and state 1755437 consists of nothing but a break. Both land on a block under the switch that asks PageCache.pageCount() and then either calls AlarmCancelHelper.cancel or computes the state from ConfirmDialog3.weight and ReadHelperB.size. The code is correct, but state 1755437 has its label in one place and its behaviour in another, and three comments exist mostly to point the reader from one to the other.

The block really is the body of state 1755437, and the negative-count path is just a second way into it. So I put the page-count test under that label and place the label directly after the count case, which then runs on into it. Nothing breaks out of the switch any more, and the block under it has no reason to exist. I considered copying the test into both places, but that trades a detour for a duplicate. Assigning 1755437 to __g and looping once more would also work, yet it adds a pass through the switch only to reach the code that sits right below.

Two example inputs show that the transitions hold. Say the state is 1755437, pageCount() returns 5, weight is 3 and size is 4. At present the case breaks, the test below the switch fails, and __g becomes 12 ^ -1298703, which is -1298691. With the test inside the case, the same comparison and the same expression give -1298691 again. Now say count() returns -1 and pageCount() returns 0. At present the break leads to the cancel call, whose result becomes __g. Afterwards control runs into the next label and makes that same call with the same key, again after exactly one pageCount() call.

The risk is in the fall-through itself. The case order now matters at this one spot: a case slipped in between the two would silently catch the negative-count path. I therefore mark the spot with a falls through comment and say on the shared case that it has two ways in. The shared case also has to end in its own continue, because otherwise it would run on into state 1748675 and overwrite __g. The comments that talk about the test being after or below the switch become false, so they are reworded or go along with the block they describe.

A test should pin down both ways into the page-count step, each with a zero and a positive page count, and check which state follows and that pageCount() is asked once per visit. The inputs come from static members of other classes, so such a test probably needs those set up or replaced first, and that still has to be checked. Callers of the constructor should notice nothing.

@@ -100,9 +100,19 @@
                         __g = ComicReaderHelperB.offset * AccountSync.scale + 2588964;
                         continue;
                     }
-                    // When ComicPrefs.count() is negative, this case falls to the page-count test
-                    // after the switch instead of setting a state itself.
-                    break;
+                    // When ComicPrefs.count() is negative, this case sets no state itself and runs
+                    // on into the page-count test of the next case.
+                    // falls through
+                case 1755437:
+                    // Entered from state 1755437 or from the failed count check above. A
+                    // non-positive page count takes the next state from AlarmCancelHelper,
+                    // otherwise from weight times size xor -1298703.
+                    if (PageCache.pageCount() <= 0) {
+                        __g = AlarmCancelHelper.cancel("\u06e4\u06e6\u06df");
+                        continue;
+                    }
+                    __g = (ConfirmDialog3.weight * ReadHelperB.size) ^ -1298703;
+                    continue;
                 case 1748675:
                     __g = ComicReaderHelperD.pick((AvatarUploader.flags
                             | ReadPageHelper.pageSize + 698) >= 0 ? "\u06df\u06e6\u06df"
@@ -128,20 +138,9 @@
                     continue;
                 case 1754539:
                     return;
-                case 1755437:
-                    // Like the failed count check above, this goes to the shared test below the
-                    // switch.
-                    break;
                 default:
                     continue;
             }
-            // Reached only through the two break paths; a non-positive page count takes the next
-            // state from AlarmCancelHelper, otherwise from weight times size xor -1298703.
-            if (PageCache.pageCount() <= 0) {
-                __g = AlarmCancelHelper.cancel("\u06e4\u06e6\u06df");
-                continue;
-            }
-            __g = (ConfirmDialog3.weight * ReadHelperB.size) ^ -1298703;
         }
     }
 
